The order details list always shows prices and line totals with a fixed "TK." prefix. Screens that want another currency label, or none at all, have no way to get one from this list. The list should let the label be chosen when it is created and changed while it is showing. Existing callers must keep seeing "TK." exactly as they do now.

Today `onBindViewHolder` builds both money texts by joining the literal "TK." with the model value: `"TK."+model.getPrice()` for the unit price and `"TK."+model.getTotal()` for the line total. The comment above them says a price of 250 shows as "TK.250". The quantity is set without a prefix. The label is written into the bind code, so any caller who wants "BDT " or an empty prefix has to copy the whole adapter. The adapter's job is to present an order's line items, so how amounts are labelled belongs in its own configuration.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_CURRENCY_PREFIX` set to "TK.". Anything that builds the adapter today gets the same output. The prefix goes in a field next to `context` and `orderDetailsListModels`, which matches how the class already stores its inputs. I also add `setCurrencyPrefix`, which calls `notifyDataSetChanged()`, so a screen can switch the label after the list is attached and visible rows redraw. I considered a formatting helper that takes the amount. The return type of `getPrice()` and `getTotal()` is not known here, though, and string concatenation works for any type. So I keep the plain `currencyPrefix + model.getPrice()` form that the current lines already rely on. I also considered reading the label from the session, like `baseURL`. That would tie display to a stored setting the server may control, so I leave the session alone.

For edge cases, a null prefix would concatenate as the text "null" and give "null250". Both the constructor and the setter therefore fall back to the default when given null. An empty string is respected and shows the bare amount. I leave the quantity text untouched, and the image URL and Glide loading are not part of this work. I update the bind comment so it describes the configurable prefix rather than claiming a fixed "TK.".

Examples: with a price of 250 and a total of 500, the current code shows "TK.250" and "TK.500". The new code gives the same through the old constructor. With the three-argument constructor and "BDT ", the row shows "BDT 250" and "BDT 500". With "", it shows "250" and "500". Passing null gives "TK.250" again.

A test should check four things. The two-argument constructor still renders "TK." plus the amount. A custom prefix is applied to both the price and the total but not the quantity. Null falls back to the default. Calling `setCurrencyPrefix` on a populated adapter rebinds the rows with the new label.

@@ -22,12 +22,21 @@
 import java.util.List;
 
 public class OderDetailsAdapter extends RecyclerView.Adapter<OderDetailsAdapter.OrderDetailsViewHolder> {
+    public static final String DEFAULT_CURRENCY_PREFIX = "TK.";
+
     Context context;
     List<OrderDetailsListModel> orderDetailsListModels;
+    // Text placed before every price and line total; "TK." unless the caller chooses otherwise.
+    String currencyPrefix;
 
     public OderDetailsAdapter(Context context, List<OrderDetailsListModel> orderDetailsListModels) {
+        this(context, orderDetailsListModels, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    public OderDetailsAdapter(Context context, List<OrderDetailsListModel> orderDetailsListModels, String currencyPrefix) {
         this.context = context;
         this.orderDetailsListModels = orderDetailsListModels;
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
     }
 
     @NonNull
@@ -49,10 +58,17 @@
         Glide.with(context).load(imgUrl).into(holder.binding.image);
         holder.binding.sl.setText(model.getSl());
         holder.binding.title.setText(model.getTitle());
-        // Amounts carry a "TK." prefix; for example, a price of 250 shows as "TK.250".
-        holder.binding.price.setText("TK."+model.getPrice());
+        // Amounts carry the currency prefix; with the default, a price of 250 shows as "TK.250".
+        holder.binding.price.setText(currencyPrefix+model.getPrice());
         holder.binding.qnt.setText(model.getQnt());
-        holder.binding.totalPrice.setText("TK."+model.getTotal());
+        holder.binding.totalPrice.setText(currencyPrefix+model.getTotal());
+    }
+
+    // Changes the label shown before prices and totals and redraws the visible rows.
+    // A null prefix falls back to the default "TK.".
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
